When the server reports a visit status whose text differs at all from a constant name, building the status-and-structure holder throws. That covers lower or mixed case, stray whitespace, words separated by spaces or hyphens, a status the client does not know yet, or null. One odd row can then break a whole lookup for a proposal. Status parsing should be forgiving: ignore case and surrounding whitespace, accept spaces or hyphens in place of underscores, and fall back to the existing UNKNOWN status rather than failing. The documentation should describe the new behaviour.

Today the JwstVisitStatusAndStructure constructor turns the incoming status string into an enum with JwstVisitStatus.valueOf(iStatus). The comment on the enum constants says so outright. "COMPLETED" works, "completed" throws IllegalArgumentException and null throws NullPointerException. The constructor comment also says that an unknown name fails when the object is built, not later. So the holder is exactly as strict as the enum's generated valueOf, and the text coming back from the database has to be perfectly normalised.

That strictness is a poor fit for what the holder is for. It carries one entry of a Map<String, JwstVisitStatusAndStructure> per visit, returned from lookupVisitStatusAndStructures and lookupVisitStatusReservationAndStructures. The map is probably built in a loop on the server side. A single bad status string throws out of that loop, so a caller asking about a whole proposal gets nothing at all rather than a map with one doubtful entry. The enum already has an UNKNOWN constant, which is the natural answer for "the server said something I cannot interpret".

I want a static factory on JwstVisitStatus itself, fromStatusText(String), that never throws. Null returns UNKNOWN. Otherwise the text is trimmed, upper-cased with Locale.ROOT, and has spaces and hyphens turned into underscores. The result is then compared against name() of each value(). If nothing matches, the answer is again UNKNOWN. The constructor calls this instead of valueOf.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException and NullPointerException. That still needs the normalisation step, it uses exceptions for ordinary control flow, and it catches a NullPointerException on purpose, which reads badly. A loop over values() is eleven comparisons, costs nothing, and says plainly what counts as a match. I also considered doing the normalisation inline in the constructor. Putting it on the enum keeps it next to the constants it depends on, and lets other code that turns text into a JwstVisitStatus use the same rule. The deprecated single-status lookups on the server probably convert text too and may still use valueOf; that still has to be checked, but it is outside this holder.

Locale.ROOT matters. A bare toUpperCase() follows the default locale, and under a Turkish locale "failed" upper-cases to a dotted capital I that matches no constant. Pinning the root locale makes the result the same on every machine, which matters because this runs on both the server and the client.

Some examples under the present constructor and under the new one. "COMPLETED" gives COMPLETED both times. "completed" throws IllegalArgumentException today and gives COMPLETED afterwards. " Flight Ready " throws today. Afterwards it trims to "Flight Ready", upper-cases to "FLIGHT READY" and becomes "FLIGHT_READY", so it gives FLIGHT_READY. "flight-ready" ends at the same constant. "ARCHIVED" throws today and gives UNKNOWN afterwards. null throws NullPointerException today and gives UNKNOWN afterwards. An empty or all-blank string trims to nothing, matches no name and gives UNKNOWN. Two spaces inside, as in "flight  ready", become a double underscore and fall to UNKNOWN. I accept that; I do not want to guess at arbitrarily mangled input.

One consequence is worth noting. UNKNOWN now means either that the server said UNKNOWN or that the client could not read the text. The two cases cannot be told apart from getStatus. I could keep the raw text in a new field, but that changes the serialized form of a class that travels in responses with serialVersionUID 1L, and I do not want to touch that. The class keeps its four fields. Only a static method is added to the enum, and enum constants serialize by name, so nothing on the wire changes. PureParallelSlotServerImpl compares a status against FLIGHT_READY with equals, and StatusClient casts the response map. Both keep working, since valid input resolves to the same constants as before.

Beyond the enum and the constructor, the documentation must stop saying things that become false. The comment on the constants currently promises valueOf semantics and names the two exceptions, so it has to describe the lenient rule and the UNKNOWN fallback instead. The constructor comment claims an unknown name fails at construction, which will no longer hold. getStatus gains a short Javadoc that says UNKNOWN can also mean unreadable text. The new method needs an import of java.util.Locale, which sits alphabetically between List and Map.

A test should pin the exact cases above. Upper-case, lower-case and mixed-case names resolve to the right constant. Leading and trailing whitespace is ignored. Spaces and hyphens map to underscores. Null, blank and unrecognised text give UNKNOWN and do not throw. Constructing JwstVisitStatusAndStructure with "completed" yields getStatus() == COMPLETED while the other three arguments come back unchanged. Every constant's own name() should round-trip through the factory to itself, and that should also hold with the default locale set to Turkish. toString keeps its format and now prints "Status: UNKNOWN" for an unreadable status rather than never being reached.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface StatusServer extends Server {
@@ -24,11 +25,33 @@
      */
     public enum JwstVisitStatus {
         /**
-         * JwstVisitStatusAndStructure builds its status with valueOf, so the incoming string must
-         * match a constant name exactly. For example, "COMPLETED" works, "completed" throws
-         * IllegalArgumentException, and null throws NullPointerException.
-         */
-        SCHEDULED, COMPLETED, SKIPPED, FAILED, RESERVED, WITHDRAWN, FLIGHT_READY, IMPLEMENTATION, PI, UNKNOWN, ERROR
+         * JwstVisitStatusAndStructure builds its status with fromStatusText, which ignores case and
+         * surrounding whitespace and treats spaces and hyphens as underscores. For example,
+         * "COMPLETED", "completed" and " Flight Ready " all resolve, while an unrecognised name or
+         * null resolves to UNKNOWN instead of throwing.
+         */
+        SCHEDULED, COMPLETED, SKIPPED, FAILED, RESERVED, WITHDRAWN, FLIGHT_READY, IMPLEMENTATION, PI, UNKNOWN, ERROR;
+
+        /**
+         * Resolves status text reported by the server to a constant. Unlike valueOf, this never
+         * throws: null, blank and unrecognised text all give UNKNOWN. Upper-casing uses
+         * Locale.ROOT so the result does not depend on the default locale.
+         *
+         * @param iText the status text, possibly null
+         * @return the matching constant, or UNKNOWN when nothing matches
+         */
+        public static JwstVisitStatus fromStatusText(String iText) {
+            if (iText == null) {
+                return UNKNOWN;
+            }
+            String lName = iText.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            for (JwstVisitStatus lStatus : values()) {
+                if (lStatus.name().equals(lName)) {
+                    return lStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Deprecated
@@ -98,14 +121,17 @@
         private final String prdVersion;
 
         public JwstVisitStatusAndStructure(String iStatus, Integer iNumberOfPointings, String iOssVersion, String iPrdVersion) {
-            // Converts the server's status text here, so an unknown name fails when the object is
-            // built, not later when it is read.
-            Status = JwstVisitStatus.valueOf(iStatus);
+            // Converts the server's status text here, leniently: differing case, stray whitespace
+            // or an unrecognised name no longer fails construction but yields UNKNOWN.
+            Status = JwstVisitStatus.fromStatusText(iStatus);
             NumberOfPointings = iNumberOfPointings;
             ossVersion = iOssVersion;
             prdVersion = iPrdVersion;
         }
 
+        /**
+         * @return the parsed status; UNKNOWN also when the server's text named no known status
+         */
         public JwstVisitStatus getStatus() {
             return Status;
         }
